The picture selector's preview page shows GIFs as a single still frame. The preview load always asks Glide for a bitmap, so an animated GIF arrives already flattened to its first frame. It then lands in the plain ImageView or the tiling long-image view like any photo. The album grid already animates GIF thumbnails, so the preview looks broken next to it.

The preview should play animated GIFs. Still images should keep the current behaviour: very tall ones go to the long-image view, everything else to the ImageView. The loading spinner callbacks must still fire at the same moments.

Today the preview overload of loadImage starts with Glide.with(context).asBitmap().load(url) and hands the result to a BitmapImageViewTarget built on imageView. The comment above that call gives the reason: setResource needs a Bitmap so that MediaUtils.isLongImg can test its width and height. The price is that asBitmap makes Glide decode only the first frame of a GIF. The overridden setResource never sees anything that could animate. It measures the frame, picks a view and calls imageView.setImageBitmap or LoadImageUtils.displayLongPic. The user gets a frozen picture.

The grid path calls Glide.with(context).load(url) without asBitmap. There Glide is free to produce a GifDrawable, so the same file plays a GIF in the thumbnail and freezes it in the full-size preview. The folder path uses asBitmap on purpose, for small static covers, and I leave it alone.

My plan is to let Glide decide what the resource is instead of forcing a bitmap. I load with plain load(url), which yields a Drawable, into a DrawableImageViewTarget on the same imageView. For a GIF, setResource then receives a GifDrawable. For an ordinary photo it receives a BitmapDrawable, and its getBitmap() gives exactly the Bitmap the long-image test used before.

Branching on the drawable's type keeps the tall-image logic intact and needs no guessing from the URL. Preview URLs are often content URIs with no file extension, so a check by extension would misfire. The library does have MIME helpers, but this method is only given a URL string, so it has no MIME type to pass them.

The other candidate is to keep asBitmap and start a second asGif load when the URL looks like a GIF. I reject it: it has the same URL-sniffing problem and decodes the file twice. It also needs two targets racing for the same imageView, each with its own spinner callbacks. One Drawable request with one target is simpler, and onShowLoading and onHideLoading stay tied to one load.

Inside setResource there are then three cases. A GifDrawable always goes to imageView, and longImageView is set to GONE when it exists. The tiling view only draws still bitmaps, so even a very tall GIF plays in the plain view rather than losing its animation. That is a deliberate trade, and I say so in a comment.

A BitmapDrawable with a non-null bitmap goes through the existing decision. I move that decision into a private static helper that takes the bitmap and both views. It keeps the present rule: without a longImageView every image counts as short. Only one view is left visible, and displayLongPic or setImageBitmap is called as before. Any other drawable type falls back to imageView with setImageDrawable, with the long view hidden. A shared small helper handles "show the plain view, hide the long one" for the GIF case and this fallback.

Playback should need no extra code. Because setResource is overridden, the target no longer sets the drawable itself, and the code chooses the view, just as the current comment explains for the bitmap case. In Glide 4 an ImageViewTarget starts an Animatable resource right after setResource returns. It also stops and restarts it with the lifecycle in onStop and onStart. So a GifDrawable placed in imageView should start playing and pause when the page is stopped.

The RequestOptions import shows this is Glide 4, so DrawableImageViewTarget and GifDrawable (under load.resource.gif) are both there. The change needs new imports for BitmapDrawable, GifDrawable and DrawableImageViewTarget. BitmapImageViewTarget is no longer used, so I drop its import. Bitmap stays imported because the helper takes one.

The callback handling stays as it is: onShowLoading in onLoadStarted, onHideLoading in onLoadFailed and at the top of setResource, each guarded for a null callback. A null resource still returns right after the spinner is hidden and leaves both views untouched.

Sizing should not change much. Both the old and the new target are ViewTargets on imageView, so Glide probably sizes the decode from that view in both cases. The tall-image test therefore measures the same kind of downsampled bitmap it does now.

Two examples show the difference. First, an animated GIF of 500 by 300. Today asBitmap yields the first frame as a 500 by 300 bitmap. If isLongImg judges it short, as a wide image should be, imageView shows that frame still. With the change, setResource receives a GifDrawable, longImageView goes GONE, imageView turns VISIBLE, and the animation plays. Second, a JPEG of 1000 by 10000 with a longImageView present. Today the bitmap reaches the old test. If isLongImg calls it long, longImageView becomes VISIBLE, imageView GONE, and displayLongPic receives the bitmap. With the change it arrives as a BitmapDrawable, the helper gets the same bitmap, and the same views change in the same way.

Other things need mending too. The header comment at the top of the file says the preview load decodes a bitmap first; that is now only half true, so I rewrite it. The method's own javadoc and the asBitmap explanation also change. The callers all obtain the engine through createGlideEngine and pass it to PictureSelector. Nothing about the public surface changes, and the single-instance factory stays as it is.

A test on a device or with an instrumented ViewPager preview should check four things. A GIF animates and leaves longImageView GONE. A tall still image still lands in longImageView. A short still image lands in imageView. A failed load still calls onHideLoading. It is also worth passing a null longImageView with a GIF and with a tall JPEG, to confirm both end up in imageView without a null dereference.

@@ -1,13 +1,15 @@
 /*
  * Supplies Glide-backed image loading to the picture selector's album and preview pages through
  * one shared instance. Plain loads go straight into the ImageView. Album folders and grid cells
- * get square, centre-cropped thumbnails with a placeholder. The preview load decodes a bitmap
- * first so that its size can decide whether the tall-image view or the plain ImageView shows it.
+ * get square, centre-cropped thumbnails with a placeholder. The preview load lets Glide decide
+ * between an animated GIF, which always plays in the plain ImageView, and a still bitmap, whose
+ * size decides whether the tall-image view or the plain ImageView shows it.
  */
 package com.zenbefen.app6857ug38pd.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,8 +18,9 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
@@ -56,13 +59,15 @@
     }
 
     /**
-     * Preview page: a very tall image goes to the tiling longImageView, any other to imageView.
+     * Preview page: an animated GIF plays in imageView; a still image goes to the tiling
+     * longImageView when it is very tall, and to imageView otherwise.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        // asBitmap gives setResource a Bitmap, whose width and height the long-image test needs.
-        Glide.with(context).asBitmap().load(url).into(new BitmapImageViewTarget(imageView) {
+        // Loading as a Drawable lets Glide decode a GIF into a GifDrawable that can play, while a
+        // still image arrives as a BitmapDrawable whose bitmap the long-image test can measure.
+        Glide.with(context).load(url).into(new DrawableImageViewTarget(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
@@ -78,28 +83,58 @@
             }
 
             @Override
-            protected void setResource(@Nullable Bitmap resource) {
-                // Overriding setResource stops the target from setting the bitmap itself, so the
-                // code below chooses the view.
+            protected void setResource(@Nullable Drawable resource) {
+                // Overriding setResource stops the target from setting the drawable itself, so the
+                // code below chooses the view. The target still starts an animated resource once
+                // this returns, and pauses it with the page's lifecycle.
                 if (callback != null) callback.onHideLoading();
-                // A null bitmap leaves both views as they were, with the spinner already hidden.
+                // A null drawable leaves both views as they were, with the spinner already hidden.
                 if (resource == null) return;
-                // Without a longImageView, every image counts as short and goes to imageView.
-                boolean isLongImage = longImageView != null
-                        && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                if (longImageView != null) {
-                    longImageView.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
-                }
-                // Only one view is left visible: imageView for short images, longImageView for
-                // tall ones.
-                imageView.setVisibility(isLongImage ? View.GONE : View.VISIBLE);
-                if (isLongImage) {
-                    LoadImageUtils.displayLongPic(resource, longImageView);
+                if (resource instanceof GifDrawable) {
+                    // The tiling view only draws still bitmaps, so a GIF always plays in imageView,
+                    // however tall it is.
+                    showInImageView(imageView, longImageView);
+                    imageView.setImageDrawable(resource);
+                } else if (resource instanceof BitmapDrawable
+                        && ((BitmapDrawable) resource).getBitmap() != null) {
+                    showBitmap(((BitmapDrawable) resource).getBitmap(), imageView, longImageView);
                 } else {
-                    imageView.setImageBitmap(resource);
+                    showInImageView(imageView, longImageView);
+                    imageView.setImageDrawable(resource);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a still bitmap in the one view that suits its size: imageView for short images,
+     * longImageView for tall ones.
+     */
+    private static void showBitmap(@NonNull Bitmap bitmap, @NonNull ImageView imageView,
+                                   @Nullable SubsamplingScaleImageView longImageView) {
+        // Without a longImageView, every image counts as short and goes to imageView.
+        boolean isLongImage = longImageView != null
+                && MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
+        if (longImageView != null) {
+            longImageView.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
+        }
+        imageView.setVisibility(isLongImage ? View.GONE : View.VISIBLE);
+        if (isLongImage) {
+            LoadImageUtils.displayLongPic(bitmap, longImageView);
+        } else {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Leaves imageView as the only visible view, for content the tiling view cannot draw.
+     */
+    private static void showInImageView(@NonNull ImageView imageView,
+                                        @Nullable SubsamplingScaleImageView longImageView) {
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
     }
 
     @Override
